Pruning monsters whose ids are no longer wanted looks at the hp of one monster per id and applies that verdict to all of them. A living monster can disappear because another of the same kind is dead, and dead ones can linger behind a living one. Each monster should be judged by its own hp, including friend-map ones when requested. Plain removal by id must keep working as today.

leaveOnlyMonsterIds walks overIds, which by the class comment are the ids absent from the given collection. For each id it copies the entries under the positive key, reads _hp of element 0 only, and if that is zero or below calls removeByMonsterId, which takes out everything it collects under the id. So one entry decides for the whole group. The order within the group is whatever listByIndex returns, and nothing here suggests that the first entry is special.

Take id 7 with three own entries whose hp is 0, 50 and 0, in that order. Today the first is spent, so all three go, including the one with 50 hp. If the order is 50, 0, 0, nothing goes and two dead monsters stay. With the new behaviour both orders give the same result: the two entries at 0 are removed and the one at 50 remains. The friend case has a further gap. With friendMonsters true, an id held only under -9 is looked up under 9, so its own hp is never consulted. If listByIndex returns null there, which the null check in removeByMonsterId suggests is possible, addAll fails outright.

I want the hp condition where the entries are already collected, so removeByMonsterId gets a third parameter, onlySpent. That method already gathers both 7 and -7 when onFriend is true, tests the first lookup for null, and drains a separate list. A filter in its loop therefore covers own and friend entries alike. The alternative is to filter inside leaveOnlyMonsterIds and remove entries there, but that would repeat the two-key lookup and the detach-then-remove sequence. Making the two-argument method itself skip living monsters is not acceptable either, because its contract is to remove everything under the id; it stays and passes false.

The loop now takes the head off the list before deciding, so a skipped entry cannot keep it spinning. An entry that is removed still goes through MonsterStorage.removeMapMonster first and then remove by its id. The boundary stays where it is: hp of exactly 0 counts as spent, 1 counts as living. The class comment speaks of pruning ids, which no longer fits when some entries under an id survive, so I reword it to speak of spent monsters.

Callers need no change in their code, but the result of pruning does change. The server logic in Monster calls leaveOnlyMonsterIds with false, so after that call it may still find living monsters under an id it did not list, where previously a dead first entry would have swept them away. That is the intent, though how that code treats such survivors still has to be checked. A test should pin both orders of the mixed group, an id with only living entries, a friend-only id at hp 0 and at hp 10 with friendMonsters true, and the two-argument removal still taking living monsters.

@@ -5,7 +5,7 @@
  * outdoor and cellar monsters with OtherUserStorage. The removal methods find entries through the
  * id index or the object map, detach each one through MonsterStorage.removeMapMonster where shown,
  * and then drop it by row id. leaveOnlyMonsterIds combines getMonsterIds and removeByMonsterId to
- * prune ids absent from a given collection when their hp is spent.
+ * prune spent monsters whose ids are absent from a given collection.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -100,11 +100,19 @@
     }
 
     /**
+     * Removes every entry under the id, whatever its hp.
+     */
+    public void removeByMonsterId(int monsterId, boolean onFriend) {
+        removeByMonsterId(monsterId, onFriend, false);
+    }
+
+    /**
      * Example: monsterId 7 with onFriend true collects entries under keys 7 and -7. They are
      * copied into a separate list, so the loop does not walk the collections returned by
-     * listByIndex while removing.
+     * listByIndex while removing. With onlySpent true, collected entries whose hp is above zero
+     * are left in place.
      */
-    public void removeByMonsterId(int monsterId, boolean onFriend) {
+    public void removeByMonsterId(int monsterId, boolean onFriend, boolean onlySpent) {
         List<MapMonsterData> delList = new ArrayList<MapMonsterData>();
         Collection<MapMonsterData> items1 = listByIndex(INDEX_MINE_MONSTERS_BY_ID, monsterId);
         if(items1 != null && items1.size() > 0) {
@@ -116,12 +124,15 @@
                 delList.addAll(items2);
             }
         }
-        // Each entry is detached from MonsterStorage first and then removed from this storage by
-        // its row id.
+        // Each entry to remove is detached from MonsterStorage first and then removed from this
+        // storage by its row id.
         while(delList.size() > 0) {
-            MonsterStorage.removeMapMonster(delList.get(0));
-            remove(delList.get(0).id);
-            delList.remove(0);
+            MapMonsterData monster = delList.remove(0);
+            if (onlySpent && monster._hp > 0) {
+                continue;
+            }
+            MonsterStorage.removeMapMonster(monster);
+            remove(monster.id);
         }
     }
 
@@ -138,15 +149,8 @@
         }
 
         for(Integer id: overIds) {
-            List<MapMonsterData> delList = new ArrayList<MapMonsterData>();
-            delList.addAll(listByIndex(INDEX_MINE_MONSTERS_BY_ID, id));
-            if (delList.size() > 0) {
-                // Only the first entry under the positive key is checked; removal happens only
-                // when its hp is zero or below.
-                if (delList.get(0)._hp <= 0) {
-                    removeByMonsterId(id, friendMonsters);
-                }
-            }
+            // Each entry is judged by its own hp, so living monsters under an absent id stay.
+            removeByMonsterId(id, friendMonsters, true);
         }
     }
 
